The painting screen relies on the "type" extra, and today it only works when that extra is exactly "41", "42" or "43". If the extra is missing, onCreate calls equals on null and the activity crashes before anything is shown. Some launch paths start this screen with only a "list" extra. If the extra holds any other value, the screen opens with an empty content area and the default toolbar text. A missing or unrecognised type should open the painting category, "41", with its subtitle and fragment, so the screen never crashes and never comes up empty.

Right now onCreate reads the type with getIntent().getStringExtra("type") and at once calls type.equals("41"), then "42" and "43". The comment above that read says type must be non-null, but nothing makes it so. Some places in the program start this activity with only putExtra("list", ...), so for them getStringExtra("type") returns null and the first equals throws a NullPointerException. The activity dies during creation.

The second failure is quieter. For a non-null value outside the three known strings, the label chain matches nothing, so both TextViews keep what the layout and the toolbar annotation gave them. initFragments then runs its three independent ifs, none of which matches, so no fragment is added to fl_huihua. The user gets a toolbar and a blank frame with no sign of what went wrong.

Here is an example. With no "type" extra, the current code throws on type.equals("41"). With the new code, type becomes "41", the subtitle is set to "绘画类", and a PaintingFragment is added under TAB_LETTER. With type "44", the current code sets no label and adds no fragment. The new code treats it as "41" in the same way. With "43", both versions set title and subtitle to "其他" and add a PaintingQiTaFragment.

I normalise the value once, right after reading it. Anything that is not "42" or "43" becomes "41". I test with "42".equals(type) and "43".equals(type) so that null is handled without its own branch. I chose "41" as the fallback because the class-level toolbar title is already tv_painting_title, and "41" is the painting category whose only change is the subtitle. Falling back to it gives a screen that agrees with its own title. Another choice would be to finish the activity when the type is unknown. That would turn a crash into a screen that silently closes, which helps the user no more. A third choice would be null-safe comparisons scattered through both if chains, but that leaves the unknown-value case with no fragment. After normalisation, the existing type.equals calls in the label chain are safe and stay as they are. The comment about unknown types leaving the TextViews unchanged is no longer true, so it goes, and so does the non-null requirement.

initFragments can then rely on type being one of three values. I restructure it so that one if/else-if/else picks the fragment and stores it in the matching field. The final else is the "41" case, so the method can no longer end without a fragment. A single transaction then adds the fragment to fl_huihua under TAB_LETTER with commitAllowingStateLoss. The three blocks used to repeat the manager and transaction setup word for word, and each also opened a second transaction that removed the brand-new fragment. That fragment had never been added, so the remove did nothing. It also went through plain commit, which sits oddly beside the comment saying the commit does not throw after state is saved. With one transaction, that comment describes the method's only commit truthfully. The add now needs a variable of the support Fragment type, which means a new import of android.support.v4.app.Fragment. The fields paintingFragment, paintingGongYiFragment and paintingQiTaFragment are still assigned as before.

The savedInstanceState check stays as it is. On recreation the fragment manager restores the fragment, and the labels are set again from the same normalised type. The intent, and so the extra, survives recreation, so a missing extra still maps to "41" every time. The class header gets one sentence about the fallback so it matches the behaviour.

The edge cases worth checking are an absent extra, an empty string, an unknown non-empty string, and each of the three valid values. Only the three valid values keep their current behaviour. The others now show the painting fragment with the painting subtitle.

A test should start the activity with no extras and check three things: it does not crash, the subtitle reads "绘画类", and the fragment found by TAB_LETTER is a PaintingFragment. The same test with type "99" should give the same result. With type "43", the title and subtitle should both read "其他" and the tagged fragment should be a PaintingQiTaFragment. A recreation test with a null bundle on first start and a saved bundle afterwards should still find exactly one fragment under the tag.

@@ -1,5 +1,6 @@
 /*
  * Opens one of three painting fragments chosen by the "type" extra and also labels the toolbar.
+ * A missing or unrecognised type is treated as "41", the painting category.
  * For "41" and "42" it sets only the subtitle; for "43" it sets both title and subtitle. The title
  * and subtitle TextViews are filled by ButterKnife.bind, so onCreate binds first, then reads the
  * type and writes the text, then adds the fragment only on a fresh start. onResume runs the view
@@ -8,6 +9,7 @@
 package com.quavozo.android.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,11 +59,14 @@
 
         //绑定控件
         ButterKnife.bind(this);
-        // type must be non-null here, on recreation as well, since equals is called on it straight
-        // away.
         type = getIntent().getStringExtra("type");
-        // Runs on every creation, recreation included, so the labels are set again each time; a
-        // type outside "41" to "43" leaves both TextViews unchanged here.
+        // The extra can be missing or hold an unknown value; both fall back to the painting
+        // category, which is also what the toolbar title names, so the checks below always
+        // see one of "41", "42" or "43" and never call equals on null.
+        if(!"42".equals(type) && !"43".equals(type)){
+            type = "41";
+        }
+        // Runs on every creation, recreation included, so the labels are set again each time.
         if(type.equals("41")){
             tv_actionbar_subtitle.setText("绘画类");
         }else if(type.equals("42")){
@@ -108,36 +113,25 @@
      * 创建 Fragment
      */
     private void initFragments() {
-        // type can match only one of the three strings, so at most one fragment is added, and all
-        // three share the TAB_LETTER tag.
-        if (type.equals("41")) {
+        // onCreate has already narrowed type to "41", "42" or "43", so exactly one fragment is
+        // added, and all three share the TAB_LETTER tag; "41" is the fallback branch.
+        Fragment fragment;
+        if (type.equals("42")) {
+            paintingGongYiFragment = new PaintingGongYiFragment();
+            fragment = paintingGongYiFragment;
+        } else if (type.equals("43")) {
+            paintingQiTaFragment = new PaintingQiTaFragment();
+            fragment = paintingQiTaFragment;
+        } else {
             paintingFragment = new PaintingFragment();
-            fm = getSupportFragmentManager();
-            FragmentTransaction fl = fm.beginTransaction();
-
-            fm.beginTransaction().remove(paintingFragment).commit();
-            fl.add(R.id.fl_huihua,paintingFragment,TAB_LETTER);
-            // The commit is allowed even after state is saved, so it does not throw, though the
-            // add can be lost if the activity is later restored.
-            fl.commitAllowingStateLoss();
+            fragment = paintingFragment;
         }
 
-        if (type.equals("42")) {
-            paintingGongYiFragment = new PaintingGongYiFragment();
-            fm = getSupportFragmentManager();
-            FragmentTransaction fl = fm.beginTransaction();
-            fm.beginTransaction().remove(paintingGongYiFragment).commit();
-            fl.add(R.id.fl_huihua,paintingGongYiFragment,TAB_LETTER);
-            fl.commitAllowingStateLoss();
-        }
-
-        if (type.equals("43")) {
-            paintingQiTaFragment = new PaintingQiTaFragment();
-            fm = getSupportFragmentManager();
-            FragmentTransaction fl = fm.beginTransaction();
-            fm.beginTransaction().remove(paintingQiTaFragment).commit();
-            fl.add(R.id.fl_huihua,paintingQiTaFragment,TAB_LETTER);
-            fl.commitAllowingStateLoss();
-        }
+        fm = getSupportFragmentManager();
+        FragmentTransaction fl = fm.beginTransaction();
+        fl.add(R.id.fl_huihua,fragment,TAB_LETTER);
+        // The commit is allowed even after state is saved, so it does not throw, though the
+        // add can be lost if the activity is later restored.
+        fl.commitAllowingStateLoss();
     }
 }
